The coupon claim click handler does all of its work in one long onClick: the login check, the request body, the request path, the handler message and the tracking all sit inline. The most confusing part is that a single int is reported to the handler minus one and to the trackers unchanged, and only a comment explains why. Rework the handler into clearly separated steps (build the request, build the result message, track the claim) and make the 1-based position versus 0-based coupon index explicit. Requests, handler messages and tracking calls must stay exactly as they are today.

Today onClick carries the whole coupon claim flow in one block. When the user is logged in, it shows progress and builds a map holding couponActiveNumber. It serialises that map into a second map under "data", creates a request for "/promotion/unitaryGetCoupon?" with a type from PmsCouponGetResultToken, and attaches a handler message. That message carries "couponIndex" = index - 1. It then executes the request and picks a tracker according to isGrouponDetail(). The logged-out case is an else branch at the very bottom, far from the condition that leads to it.

The weak point is the meaning of index. The adapter constructs the listener with position+1, so the field holds a 1-based list position. The handler message expects a 0-based index and gets index - 1. Both trackers get the raw value. The only thing tying these together is an inline comment, and the field name index suggests the 0-based meaning, which is the opposite of what it holds. Anyone adding another use of the value has to reconstruct this from the caller.

I want to rename the private field to position and say in its comment that it is 1-based. The conversion to the handler's index goes into one small method, couponIndex(), that returns position - 1, and the comment about 3 becoming 2 moves onto that method. The constructor keeps its signature shape, an adapter, a coupon and an int, so the caller's new PmsCouponGetClickListener(this, coupon, position+1) compiles unchanged. PmsCouponGetResultToken holds the listener but cannot have read a private field, so the rename does not touch it.

Next I split onClick into steps. The logged-out case becomes an early return that opens login, and the rest reads as three calls: showProgress(), sendClaimRequest() and trackClaim(). sendClaimRequest builds the body through buildClaimData(), creates the request, calls request(...) with the result token type, attaches the message from buildResultMessage() and executes. The path and the two map keys become private constants so each literal appears once, with the same text. The outer "data" key stays a literal, just as before.

I also considered a lighter option: keep the single method and only rename the variable. That would leave the tracking choice, message construction and request building still tangled, and the next change to any one of them would again mean reading all of them. Separate private methods keep everything inside this class and add no new dependency. The calls made on DataHelper.gson, AppContext, RequestBuilder and the handler are the same calls as before.

Order matters here because the request and the handler are shared objects, so I keep the exact sequence. showProgress runs first. The JSON body is built before AppContext.newRequest(). request.request(...) runs before obtainMessage(...), because buildResultMessage is only called on the setMessage line, which follows the request call. execute() still comes before any tracking. The tracker branch keeps its condition. When isGrouponDetail() is false, trackShareEvent gets the promotion id, String.valueOf(position), the tracker code and the expose code. When it is true, trackEvent39Count(position) runs.

For an example, take the coupon at adapter position 2. The listener receives 3. Today the handler bundle holds couponIndex 2, and trackShareEvent gets "3" as its second argument, or trackEvent39Count gets 3. After the rework, position is 3, couponIndex() returns 2, and the trackers still get "3" or 3. For the first coupon, adapter position 0 gives position 1, couponIndex 0 and tracker value 1, the same as today. A logged-out click still only calls AppContext.openLogin(activity, null) and sends nothing.

A test should pin down those observable values. Clicking the listener built with 3 should produce a message whose data has couponIndex 2. The request body should be a JSON object with couponActiveNumber under the "data" key, sent to the same path. The share tracker should receive "3" when the detail is not a groupon, and trackEvent39Count(3) when it is. When the session is not logged in, no request should be created and the login screen should open.

@@ -25,45 +25,73 @@
 
 final class PmsCouponGetClickListener implements View.OnClickListener {
 
-	private final int index;
+	private static final String CLAIM_PATH = "/promotion/unitaryGetCoupon?";
+	private static final String KEY_ACTIVE_NUMBER = "couponActiveNumber";
+	private static final String KEY_COUPON_INDEX = "couponIndex";
+
+	/** 1-based position of the coupon in the list; the trackers receive it unchanged. */
+	private final int position;
 	private final PmsCouponVo couponVo;
 	private final GetCouponActivity.CouponAdapter holder;
 
-	PmsCouponGetClickListener(GetCouponActivity.CouponAdapter holder, PmsCouponVo couponVo, final int index) {
+	PmsCouponGetClickListener(GetCouponActivity.CouponAdapter holder, PmsCouponVo couponVo, final int position) {
 		this.holder = holder;
 		this.couponVo = couponVo;
-		this.index = index;
+		this.position = position;
 	}
 
 	@Override
 	public void onClick(final View v) {
-		if (AppSettings.UserSession.isLoggedIn()) {
-			this.holder.activity.showProgress();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("couponActiveNumber", this.couponVo.getCouponActiveNumber());
-			Map<String, Object> requestParams = new HashMap<String, Object>();
-			requestParams.put("data", DataHelper.gson.toJson(params));
-			RequestBuilder request = AppContext.newRequest();
-			String path = "/promotion/unitaryGetCoupon?";
-			Type type = new PmsCouponGetResultToken(this).getType();
-			request.request(path, requestParams, type);
-			Message msg = this.holder.activity.handler.obtainMessage(DetailResourceIds.ViewIds.product_detail_get_coupon);
-			Bundle data = new Bundle();
-			// The handler gets index - 1, so an index of 3 is reported as couponIndex 2.
-			data.putInt("couponIndex", index - 1);
-			msg.setData(data);
-			request.setMessage(msg);
-			request.execute();
-			// When isGrouponDetail() is false, the tracker gets the promotion id, the raw index,
-			// and the coupon's tracker and expose codes. Otherwise it gets only the raw index.
-			if (!this.holder.activity.isGrouponDetail()) {
-				ProductDetailTracker.trackShareEvent(String.valueOf(this.holder.activity.promotionId),
-				   String.valueOf(this.index), this.couponVo.getTrackerCode(), this.couponVo.getExposeCode());
-			} else {
-				ProductDetailTracker.trackEvent39Count(index);
-			}
+		if (!AppSettings.UserSession.isLoggedIn()) {
+			AppContext.openLogin(this.holder.activity, null);
+			return;
+		}
+		this.holder.activity.showProgress();
+		sendClaimRequest();
+		trackClaim();
+	}
+
+	/**
+	 * Sends the claim request. The reply is decoded through its result token and delivered
+	 * to the activity's handler together with the 0-based coupon index.
+	 */
+	private void sendClaimRequest() {
+		Map<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("data", buildClaimData());
+		RequestBuilder request = AppContext.newRequest();
+		Type type = new PmsCouponGetResultToken(this).getType();
+		request.request(CLAIM_PATH, requestParams, type);
+		request.setMessage(buildResultMessage());
+		request.execute();
+	}
+
+	private String buildClaimData() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(KEY_ACTIVE_NUMBER, this.couponVo.getCouponActiveNumber());
+		return DataHelper.gson.toJson(params);
+	}
+
+	private Message buildResultMessage() {
+		Message msg = this.holder.activity.handler.obtainMessage(DetailResourceIds.ViewIds.product_detail_get_coupon);
+		Bundle data = new Bundle();
+		data.putInt(KEY_COUPON_INDEX, couponIndex());
+		msg.setData(data);
+		return msg;
+	}
+
+	/** The handler works with 0-based indexes, so position 3 is reported as couponIndex 2. */
+	private int couponIndex() {
+		return this.position - 1;
+	}
+
+	// When isGrouponDetail() is false, the tracker gets the promotion id, the 1-based position,
+	// and the coupon's tracker and expose codes. Otherwise it gets only the 1-based position.
+	private void trackClaim() {
+		if (!this.holder.activity.isGrouponDetail()) {
+			ProductDetailTracker.trackShareEvent(String.valueOf(this.holder.activity.promotionId),
+			   String.valueOf(this.position), this.couponVo.getTrackerCode(), this.couponVo.getExposeCode());
 		} else {
-			AppContext.openLogin(this.holder.activity, null);
+			ProductDetailTracker.trackEvent39Count(this.position);
 		}
 	}
 
